The callbacks in the image viewer and the time confirmation dialog are written as full anonymous classes, so one or two statements of real behaviour sit inside several lines of boilerplate, in one case two classes deep. Some locals and a parameter also carry `final` markers that the language level in use no longer needs. Please make these callbacks short enough that what each one does can be read at a glance. Nothing should change for users or callers: the same taps, clicks and load completion must have the same effects in the same order.

The image viewer and the time confirmation dialog both wire up their behaviour through anonymous classes. There are five: the load-completion listener, the `Runnable` it posts, the photo tap listener, and the confirm and cancel click listeners. Each implements exactly one method, and most of those methods hold a single statement. The reader has to get past the class header, the `@Override` and the method signature before finding out that a tap or a cancel just dismisses the dialog.

The worst spot is the completion listener. All it does is hand a piece of work to `JaltenorApp.get().post`, and that work makes `photoView` visible and hides `loadingView`. Those two statements sit inside a `run` inside an `onComplete`, seven levels deep from the margin. The important fact, that the swap is posted and not run directly in the callback, is easy to miss among the scaffolding.

The question is whether the file may use lambdas at all, and it answers that itself. The `listener` parameter of `dataTimeConfirmDialog` is not declared `final`, yet the confirm click listener captures it from inside an anonymous class. That only compiles where effectively final variables can be captured, which means Java 8 source level or later, the same level that brings lambdas. So I am not raising the language requirement. The Android build still has to desugar lambdas, which is probably already configured alongside that source level, and a normal build confirms it.

The alternative would be to move each callback into a named private class or a static field. That would give the nesting a name, but it would also spread one-line behaviour further from where it is attached, and the completion callback would need the photo view and the loading view passed into it. A lambda keeps the behaviour in place and captures those two locals directly. I also consider method references for the two pure dismiss callbacks, but `onPhotoTap` takes a view and two floats while the dismiss method takes nothing, so a reference does not fit and a small lambda does.

A lambda needs a functional interface as its target. `View.OnClickListener` and `Runnable` certainly qualify. The photo tap listener is implemented today with only `onPhotoTap`, and the completion listener with only `onComplete`, so neither can have a second abstract method. `CompleteTransformation.OnCompleteListener` comes from the project itself, and its name suggests an interface; if it turned out to be an abstract class the compiler would reject the lambda, so that is worth checking and cannot fail silently.

Scoping is the other thing that differs between the two forms. Inside an anonymous class `this` means the class instance, while in a lambda it means whatever surrounds it. None of these callbacks uses `this`, so nothing shifts meaning. Lambda parameters also may not reuse the name of an enclosing local, and `clickedView`, `view`, `x` and `y` do not clash with anything in the methods where they appear.

The `final` on `photoView` and `loadingView` goes as well, since it was there for capture and each is assigned only at its declaration. They remain effectively final, and the compiler complains if someone later reassigns either one. The `final` on the `layout` parameter of `dataTimeConfirmDialog` goes for a different reason: no callback captures it, while its neighbour `listener`, which is captured, never had the marker. The odd pairing suggests a distinction that does not exist. A parameter's `final` is not part of a method's signature, so `BankRechargeFragment`, which passes its own click listener here, compiles and behaves as before.

Take the confirm button with a caller that passes a non-null `listener`. Today a click calls `listener.onClick(clickedView)` with the clicked button and then calls `dissmisslogoutConfirmDialog()`. Afterwards the same click makes the same two calls in the same order with the same view. With `listener` as null, both forms skip the first call and only dismiss. I keep the null check and the comment about the listener running before dismissal, because that order is what lets a caller read the layout while the dialog is still up.

For the image viewer, a tap at x 0.5, y 0.5 reaches `dissmissImageIMWebViewDialog()` and ignores the coordinates, before and after. When loading completes, `onComplete` still posts the work first, and the posted work then sets `photoView` to `VISIBLE` and `loadingView` to `GONE`. Until that moment the photo view stays `GONE` and the loading view `VISIBLE`, as now.

Tests, if any are added, should pin that behaviour and not the form. The useful ones click confirm with a listener that records whether the dialog is still showing, click confirm with a null listener, click cancel and assert that the listener is never called, and fire the completion callback to check that both visibilities flip only once the posted work has run.

@@ -21,7 +21,6 @@
 import com.jaltenor.trade.mall.ui.widget.UnfinishOrderView;
 
 import uk.co.senab.photoview.PhotoView;
-import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class DialogHelper {
     
@@ -65,37 +64,24 @@
             // in the layout. The completion listener later swaps them, revealing the image and
             // hiding the loader.
             LinearLayout showLayout = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.show_image_im, null);
-            final PhotoView photoView = (PhotoView)showLayout.findViewById(R.id.show_image_im_photo);
+            PhotoView photoView = (PhotoView)showLayout.findViewById(R.id.show_image_im_photo);
             photoView.setVisibility(View.GONE);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UiUtils.getScreenWidth(context), UiUtils.getScreenHeight(context));
             photoView.setLayoutParams(params);
             
-            final View loadingView = LayoutInflater.from(context).inflate(R.layout.loading_progress_dialog, null);
+            View loadingView = LayoutInflater.from(context).inflate(R.layout.loading_progress_dialog, null);
             showLayout.addView(loadingView);
             loadingView.setVisibility(View.VISIBLE);
 
             CompleteTransformation trans = new CompleteTransformation();
-            trans.setOnCompleteListener(new CompleteTransformation.OnCompleteListener() {
-                @Override
-                public void onComplete() {
-                    JaltenorApp.get().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            photoView.setVisibility(View.VISIBLE);
-                            loadingView.setVisibility(View.GONE);
-                        }
-                    });
-                }
-            });
+            trans.setOnCompleteListener(() -> JaltenorApp.get().post(() -> {
+                photoView.setVisibility(View.VISIBLE);
+                loadingView.setVisibility(View.GONE);
+            }));
             ImageLoader.bindIcon(photoView, url, DataConstant.defaultIconNullGame, trans);
             // A tap anywhere on the photo closes the viewer through the same dismiss method
             // callers use.
-            photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(View view, float x, float y) {
-                    dissmissImageIMWebViewDialog();
-                }
-            });
+            photoView.setOnPhotoTapListener((view, x, y) -> dissmissImageIMWebViewDialog());
             // The content is set after show(), so the dialog appears and is then filled with the
             // layout.
             imageIMWebViewDialog.show();
@@ -116,7 +102,7 @@
     /**
      *  时间选择确认框
      */
-    public static void dataTimeConfirmDialog(final DataTimeConfirmLayout layout, View.OnClickListener listener) {
+    public static void dataTimeConfirmDialog(DataTimeConfirmLayout layout, View.OnClickListener listener) {
         // The confirm button runs the caller's listener, if any, then dismisses; cancel only
         // dismisses. A call while the dialog is showing ignores the new layout and listener.
         if (null == logoutConfirmDialog || !logoutConfirmDialog.isShowing()) {
@@ -124,24 +110,15 @@
             logoutConfirmDialog.getWindow().setBackgroundDrawableResource(R.drawable.color_black_00);
             logoutConfirmDialog.setContentView(layout);
             logoutConfirmDialog.show();
-            layout.setConfirm(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View clickedView) {
-                    // The listener runs before dismissal, so it sees the layout while the dialog
-                    // is still showing.
-                    if (listener != null) {
-                        listener.onClick(clickedView);
-                    }
-                    dissmisslogoutConfirmDialog();
+            layout.setConfirm(clickedView -> {
+                // The listener runs before dismissal, so it sees the layout while the dialog is
+                // still showing.
+                if (listener != null) {
+                    listener.onClick(clickedView);
                 }
+                dissmisslogoutConfirmDialog();
             });
-            layout.setCancel(new View.OnClickListener() {
-                @Override
-                public void onClick(View clickedView) {
-                    dissmisslogoutConfirmDialog();
-                }
-            });
+            layout.setCancel(clickedView -> dissmisslogoutConfirmDialog());
         }
     }
 
